Number filters with a range operator only work when the lower bound comes first. With the bounds given high to low, IS_BETWEEN matches nobody and IS_NOT_BETWEEN matches every numeric trait, so a survey silently reaches the wrong audience. Please accept the two bounds in either order for both operators. Ranges already written low to high must give the same results as today.

Both range branches assume that firstValue is the lower bound and secondValue the upper one. IS_BETWEEN requires firstValue <= userTraitValue and userTraitValue <= secondValue, and IS_NOT_BETWEEN negates each half and joins them with an or. When firstValue is the larger number, no trait can satisfy both comparisons, so the first operator is always false and the second is always true. Nothing in these branches signals that the range is reversed; the filter simply targets the wrong people.

Take values [20, 10] and a trait of "15". Under the present lines, 20 <= 15 is false, so IS_BETWEEN gives false and IS_NOT_BETWEEN gives true. Once the bounds are ordered first, the checks become 10 <= 15 and 15 <= 20, so IS_BETWEEN gives true and IS_NOT_BETWEEN gives false. A trait of "25" with the same values is outside the range both before and after: IS_BETWEEN stays false and IS_NOT_BETWEEN stays true.

I want the ordering in one private helper, isWithinBounds, which takes the trait value and the two bounds and uses minOf and maxOf to find the lower and upper one. IS_BETWEEN calls it and IS_NOT_BETWEEN negates it, so the two operators cannot drift apart. Sorting values up front is not an option, because IS_GREATER_THAN and its neighbours compare against firstValue and would get a different threshold. It would also change which two entries form the range when the list has more than two. Rejecting a reversed range would be stricter, but two numbers describe the same interval whichever comes first, so accepting them is more useful.

The existing edge cases have to survive. A range with no second entry must still fail both operators, so the secondValue != null check stays in each branch, outside the negation. A NaN trait must still count as not between: every comparison with NaN is false, so the helper returns false and its negation is true. A NaN bound also keeps its present outcome, because minOf and maxOf both return NaN when either argument is NaN, which leaves IS_BETWEEN false and IS_NOT_BETWEEN true. For bounds already in ascending order, minOf and maxOf return them unchanged, and equal bounds still match exactly that one number.

The header comment should say that range operators take their two bounds in either order, and the branch comments need the same correction. Tests should run both operators with [10, 20] and [20, 10] against "10", "15", "20" and "25", and expect identical answers for the two orders. They should also cover a NaN trait and a single-entry list. Any saved survey that already holds a reversed range will start to select a different audience, which is the intended effect but worth mentioning to whoever maintains those surveys.

@@ -2,7 +2,8 @@
  * Tests a user's trait, parsed as a Double, against the numbers in values according to the
  * operator. A trait that is missing fails every operator. A value that does not parse as a number,
  * or an empty values list, satisfies only ANY. Equality operators use every entry in values.
- * Ordering operators use the first entry, or the first two for range operators.
+ * Ordering operators use the first entry. Range operators use the first two entries as inclusive
+ * bounds, which may be given in either order.
  */
 package com.talsano.surveys.targeting.attributes
 
@@ -34,17 +35,24 @@
             AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN_OR_EQUAL -> userTraitValue >= firstValue
             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN -> userTraitValue < firstValue
             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL -> userTraitValue <= firstValue
-            // IS_BETWEEN uses inclusive bounds. With values [10, 20], a trait of "20" matches and
-            // "25" does not. Any entries after the second one are ignored.
+            // IS_BETWEEN uses inclusive bounds in either order. With values [10, 20] or [20, 10],
+            // a trait of "20" matches and "25" does not. Any entries after the second one are
+            // ignored.
             AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> secondValue != null &&
-                firstValue <= userTraitValue &&
-                userTraitValue <= secondValue
-            // Negating the comparisons makes a NaN trait count as not between, because every
+                isWithinBounds(userTraitValue, firstValue, secondValue)
+            // Negating the whole check makes a NaN trait count as not between, because every
             // comparison with NaN is false. With values [10, 20], a trait of "25" matches here.
             AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> secondValue != null &&
-                (!(firstValue <= userTraitValue) ||
-                !(userTraitValue <= secondValue))
+                !isWithinBounds(userTraitValue, firstValue, secondValue)
             AudienceUserFilterNumberAttributeOperator.ANY -> true
         }
     }
+
+    // The smaller bound is the lower one, whichever comes first. If the value or either bound is
+    // NaN, the result is false.
+    private fun isWithinBounds(value: Double, firstBound: Double, secondBound: Double): Boolean {
+        val lowerBound = minOf(firstBound, secondBound)
+        val upperBound = maxOf(firstBound, secondBound)
+        return lowerBound <= value && value <= upperBound
+    }
 }
